The keyboard-tracking tests only follow one show, resize and hide cycle. Nothing checks the height reported after a resize, or what happens when the keyboard comes back after being hidden. A stale height or a missing second "did show" would reach the engine unnoticed. The tests should pin the resized height and cover a second appearance of the keyboard after it was hidden.

The visible-frame test drives the dialog through the `visibleFrameHeight` helper. A drop from 470 to 270 reports the keyboard shown with 200 pixels. A further drop to 250 counts as a resize, and a return to 470 counts as hiding. The test then compares the exact list of engine calls and checks that the height is back to 0. The comment calls the 250 step "keyboard 220", but no assertion reads `getKBHeight()` at that point. A resize that sent `onKeyboardResized` while keeping the old 200 would pass today.

There is a second gap. After `onKeyboardDidHide`, the tests never move the frame again. The dialog probably keeps some "was shown" state and a last height so it can tell a show from a resize. If that state survives a hide, the next appearance could come out as a resize, or as nothing at all. The chat UI on the native side would then never learn the keyboard is back.

I take two steps. First, I assert `getKBHeight()` equals 220 right after `visibleFrameHeight(250)` in the existing test, and adjust its comment to say so. Second, I add a test that shows the dialog in chat mode, goes to 270 and back to 470, then drops to 250 again. It expects the keyboard visible with 220 pixels and exactly the calls `onKeyboardDidShow`, `onKeyboardDidHide`, `onKeyboardDidShow`, in order. I could fold the re-show into the existing test, but its exact `all()` list already describes one cycle. A separate test keeps each failure pointing at one behaviour.

I pick the numbers from what the existing test already shows. From 470, the 100-pixel drop to 370 does not count as showing, but the 200-pixel drop to 270 does. So a fresh drop to 250 (220 pixels) is safely above the threshold, whatever its exact value. The existing test also shows that `show` plus idling makes no engine calls, since `all()` is empty after the 370 step. So the new exact list will not pick up anything from opening the dialog. Robolectric resets its dialog shadows between tests, and `NativeCalls.clear()` runs in `@Before`. So `getShownDialogs().get(0)` in the helper is the dialog this test opened.

With current behaviour done right, the sequence 270, 470, 250 gives `getKBHeight()` of 200, then 0, then 220. The method list ends with a second `onKeyboardDidShow`. If hide left stale state, the last step might yield `onKeyboardResized`, or no call, and the list comparison would fail. In the existing test, the step to 250 must now leave the height at 470 − 250 = 220, not 200. The final hide still gives 0, as already asserted. The new test ends with `hide()` like the visible-frame and single-line tests so the dialog is closed.

@@ -117,9 +117,11 @@
         visibleFrameHeight(270);
         // At 270 the keyboard counts as shown, with 470 - 270 = 200 pixels.
         assertEquals(200, NativeKeyboardDlg.getKBHeight(), 0);
-        // A further drop to 250 (keyboard 220) counts as a resize, and going back to 470 as
-        // hiding, which gives exactly the three calls below, in order.
+        // A further drop to 250 counts as a resize, and the height follows it to 470 - 250 = 220
+        // pixels. Going back to 470 counts as hiding, which gives exactly the three calls below,
+        // in order.
         visibleFrameHeight(250);
+        assertEquals(220, NativeKeyboardDlg.getKBHeight(), 0);
         visibleFrameHeight(470);
         assertEquals(Arrays.asList("onKeyboardDidShow", "onKeyboardResized", "onKeyboardDidHide"),
                 NativeCalls.all().stream().map(c -> c.method).collect(Collectors.toList()));
@@ -163,4 +165,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, ime.inputType & InputType.TYPE_MASK_CLASS);
         NativeKeyboardDlg.hide();
     }
+
+    @Test
+    public void keyboardShownAgainAfterHidingReportsAFreshShow() {
+        NativeKeyboardDlg.show(true, false, 0);
+        ShadowLooper.idleMainLooper();
+        // A first appearance and disappearance, as in the visible-frame test.
+        visibleFrameHeight(270);
+        visibleFrameHeight(470);
+        assertFalse(NativeKeyboardDlg.isKeyboardVisible());
+        // Coming back at 250 is a new show with 470 - 250 = 220 pixels, not a resize of the
+        // earlier 200-pixel keyboard.
+        visibleFrameHeight(250);
+        assertTrue(NativeKeyboardDlg.isKeyboardVisible());
+        assertEquals(220, NativeKeyboardDlg.getKBHeight(), 0);
+        assertEquals(Arrays.asList("onKeyboardDidShow", "onKeyboardDidHide", "onKeyboardDidShow"),
+                NativeCalls.all().stream().map(c -> c.method).collect(Collectors.toList()));
+        NativeKeyboardDlg.hide();
+    }
 }
